The test for declining the location prompt on the nearby page runs on a device that has neither permission nor a position. The empty coordinates it finds in the request therefore prove little, because there was never a position to send. Please cover the more telling case: the device already has a GPS fix, the user declines to share it, and the page still loads users without sending the coordinates. The helper other tests use to place the device always grants location, so it needs a way to leave permission denied. Its existing calls must behave as they do now.

The declined-location test starts from a bare device. Its own comment says that without deviceAt no permission or fix exists, so the page has to ask first. It then clicks tvNotAgree and expects the tuijianyonghu_page body to carry type "3" with an empty longitude and an empty latitude. That expectation is right, but the setup makes it weak. With no position anywhere on the device, empty strings are what nearly any implementation would send, including one that pays no attention to the user's answer.

Take a page that, after the refusal, simply reads the last known GPS location and sends whatever it finds. On the present setup it finds nothing, so the list from the body is "3", "", "" and the test passes. Put a fix at 30.2741, 120.1551 on the same device and that page would send "3", "120.1551", "30.2741", which the same assertion rejects. A page that respects the refusal sends "3", "", "" in both situations. Only the second setup tells the two pages apart, and it is also the ordinary state of a real phone, which usually has a last known position from some earlier use.

The reason this case is missing is deviceAt. It does two things in one step: it grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and it builds a fix from the two numbers. There is no way to ask for the fix alone, so a test can have both or neither. What I need is the third combination, a position without consent, and the natural place to offer it is the helper that already owns both halves.

I give deviceAt a third parameter, granted, which defaults to true. DituzhaorenActivityTest calls FuJinFragmentTest.deviceAt(30.2741, 120.1551) with two arguments, and that call still compiles and still takes the granting branch with the same two permissions. A separate helper that only installs a fix would also work, but it would either repeat the Location construction or force me to split deviceAt into pieces, and a reader would then have to work out which of two similar functions to call. A named argument at the call site, granted = false, says exactly what is unusual about the device.

For the false case I could just skip the grant, since permissions probably start out denied in each test anyway. I prefer to deny them explicitly through the same shadow. Then the parameter describes the state after the call and not merely whether one step ran: a test that first places the device with consent and later calls deviceAt with granted = false gets a device without permission, not one that quietly keeps the earlier grant. Both permissions go through one array, so the two branches cannot drift apart and a check for either permission gets the same answer.

The new test needs the same walk through the app as the existing one: start the main activity, open the page, answer the prompt, let things settle, then look at the request and the list. Copying that would leave two versions of the important assertion. I turn the existing steps into a private function that both tests call after their own login. The original test keeps its nickname, its sex value and every check it had, so it still covers the bare device. The function starts the activity itself, which also means I need not pass the activity around or spell out its type.

A test about something being withheld can pass for the wrong reason, so I want the new one to prove its starting point. Before login it checks that both permissions are PERMISSION_DENIED and that the location manager holds a GPS fix whose latitude is 30.2741 and longitude 120.1551. If the option ever stopped installing the fix, the empty coordinates would again mean nothing, and these checks would fail first and say why. Reading the last known location directly from the test relies on the emulated location manager not enforcing the permission itself; I believe that is how Robolectric behaves, but it is worth confirming with the version in use.

The fix has to be in place before login and before the activity starts, because the page probably looks for a position on its first load. Placing it afterwards would leave room for the page to have already decided there was nothing to send. I use the same coordinates as the existing DituzhaorenActivityTest call, since the point here is whether a position leaves the device and not which one it is.

I leave the city label alone in this case. It would be tempting to assert that it does not show the city of the withheld fix, but what the page displays without a position could come from the account or from a default, and I would be guessing at intended behaviour. The coordinates in the request are the clear contract, and the shared steps already require that the user list is not empty, so a refusal must not leave the page blank either.

A few comments need to follow. The file header should say that the refusal holds whether or not the device has a fix, the remark above the request assertion should cover withheld coordinates as well as missing ones, and the description of deviceAt can no longer claim that it always grants location. The only new import is PackageManager, for the denied constant. Nothing in the page itself should have to change; if the new test fails on the request assertion, it has found a real fault in how the page treats a refusal.

@@ -3,12 +3,14 @@
  * the city and requests tuijianyonghu_page with type 3 and the fix's coordinates. It lists nearer
  * users first, rebinds a reused row without leftover photos, and sends a non-member from the roam
  * chip to HuiYuanZhongxinActivity. Without permission, declining the prompt still loads users,
- * with empty coordinates. deviceAt sits in the companion so other tests can place the device too.
+ * with empty coordinates, whether or not the device has a fix. deviceAt sits in the companion so
+ * other tests can place the device too, with or without the permission to read its position.
  */
 package com.dortanex.yzkj.fragment
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -69,6 +71,30 @@
     fun declinedLocationLoadsWithoutCoordinates() {
         // Without deviceAt, no permission or fix exists, so the page has to ask first.
         login(mapOf("nickname" to "不给定位", "sex" to "2"))
+        declineLocationAndCheckLoad()
+    }
+
+    @Test
+    fun declinedLocationHoldsBackAnExistingFix() {
+        // The device knows where it is, but the user has not agreed to share it.
+        deviceAt(30.2741, 120.1551, granted = false)
+        val app = RuntimeEnvironment.getApplication()
+        for (permission in listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(permission))
+        }
+        // The fix has to be in place, or the empty coordinates in the request would prove nothing.
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val fix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!
+        assertEquals(listOf(30.2741, 120.1551), listOf(fix.latitude, fix.longitude))
+        login(mapOf("nickname" to "有定位不共享", "sex" to "2"))
+        declineLocationAndCheckLoad()
+    }
+
+    /**
+     * Starts the app, declines the location prompt of the nearby page, and checks that users are
+     * loaded all the same, by a request without coordinates.
+     */
+    private fun declineLocationAndCheckLoad() {
         val main = startMain()
         homePage<FuJinFragment>(main)
         val ask = ShadowDialog.getLatestDialog()
@@ -76,17 +102,28 @@
         ask.findViewById<View>(R.id.tvNotAgree).performClick()
         settle()
         val body = lastBody("tuijianyonghu_page")
-        // Type stays 3, and the missing coordinates are sent as empty strings.
+        // Type stays 3, and the coordinates are sent as empty strings, both when the device has
+        // none and when it has a fix that the user declined to share.
         assertEquals(listOf("3", "", ""), listOf(body["type"], body["longitude"], body["latitude"]))
         assertTrue((homePage<FuJinFragment>(main).requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as HomeUserAdapter).data.isNotEmpty())
     }
 
     companion object {
-        /** Grants location and gives the emulated device a GPS fix. */
-        fun deviceAt(lat: Double, lon: Double) {
+        /**
+         * Gives the emulated device a GPS fix and grants location. With [granted] false the fix is
+         * there all the same, but the app has no permission to read it.
+         */
+        fun deviceAt(lat: Double, lon: Double, granted: Boolean = true) {
             val app = RuntimeEnvironment.getApplication()
-            // Both fine and coarse location are granted, so a check for either one passes.
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            // Fine and coarse location always go together, so a check for either one gives the
+            // same answer.
+            val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            if (granted) {
+                shadowOf(app).grantPermissions(*permissions)
+            } else {
+                // Denied outright, so that a grant from an earlier call does not linger.
+                shadowOf(app).denyPermissions(*permissions)
+            }
             val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() }
             // The fix is installed as the GPS provider's last known location.
             shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
